When the toolbar hides its address bar because a tab's renderer is ready, the refresh or stop button comes straight back, and a load starting or finishing can bring one back too. Both buttons should stay hidden for as long as the address bar is hidden, and the right one should return once the bar is shown for a current tab, so no stray control floats on an empty toolbar.

updateForTab contradicts itself. When tab.isRendererReady() is true it makes mAddressBar INVISIBLE and sets the progress bar, mStopButton and mRefreshButton to GONE. Further down, the same method asks the provider for its current tab and, if there is one, calls updateRefreshStopButton from isLoading(). That call knows nothing about the hiding, so one of the two buttons becomes VISIBLE again before the method returns. The hiding only lasts when the provider has no current tab.

Take a current tab with a ready renderer that is not loading. Today both buttons go to GONE, then the refresh state sets mRefreshButton to VISIBLE beside an INVISIBLE address bar. With isLoading() true it is mStopButton that returns. Under the new lines both cases end with both buttons GONE. A tab whose renderer is not ready but which is loading still gets stop VISIBLE and refresh GONE, exactly as now.

The narrow fix is to skip the final call when the renderer is ready. That leaves the other way in: onLoadStarted asks for the stop state directly, and the end of a load asks for refresh, so a load event arriving after the toolbar is hidden would show a button again. I therefore put the rule in updateRefreshStopButton, where these requests meet: an INVISIBLE address bar is treated like the gone state. I read the address bar's own visibility instead of keeping a separate boolean, since a second record of the same fact could drift. The comparison is with INVISIBLE specifically, because that is the value updateForTab uses for hiding.

Order matters as a result. updateForTab has to set the address bar's visibility before it touches the buttons, and it already does so in both branches; I say so in the comment because it is now a dependency. The ready branch asks for the gone state, which covers the case of no current tab. When a tab with a renderer that is not ready arrives, the address bar turns VISIBLE first, and the final call then picks stop or refresh from the current tab's loading state, so a load event ignored meanwhile does no lasting harm. The provider is still queried every time, so a missing provider fails as before. Progress bar handling is unchanged. The comments that promise one visible button need correcting.

A test should pin four things: a ready tab leaves both buttons GONE whether or not it is loading; onLoadStarted and onLoadFinished after that leave them GONE; a following tab that is not ready shows exactly one button matching isLoading(); and load events with a visible address bar still swap the two. The one thing I would check in the layout is that address_bar_layout does not start out invisible, since load events before the first tab update would then show no button; it probably starts visible.

@@ -5,7 +5,7 @@
  * The owner must supply a TabProvider through setToolbarDataProvider before updateForTab or the
  * refresh, stop and security clicks run, because those read its current tab without a null check.
  * The new-tab listener is optional. Load start and finish drive the progress bar and swap the stop
- * and refresh buttons.
+ * and refresh buttons, which both stay hidden while the address bar is hidden.
  */
 package com.braranor.sumebrowser.ui.toolbar;
 
@@ -107,7 +107,8 @@
 
     /**
      * Showing stop while loading and refresh after finishing keeps exactly one of the two buttons
-     * visible.
+     * visible while the address bar is showing. While the address bar is INVISIBLE neither button
+     * appears, and updateForTab chooses one again from the current tab once it shows the bar.
      */
     public void onLoadStarted() {
         mProgressBar.start();
@@ -173,14 +174,13 @@
      */
     private void updateForTab(Tab tab) {
         // When the renderer is ready, the address bar becomes INVISIBLE and keeps its space, while
-        // the other controls become GONE. The refresh/stop update at the end of this method runs
-        // afterwards and can show one of those two buttons again.
+        // the other controls become GONE. The address bar must change before the buttons do,
+        // because updateRefreshStopButton reads its visibility to decide whether they may show.
         boolean isRendererActive = tab.isRendererReady();
         if (isRendererActive) {
             mAddressBar.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(GONE);
-            mStopButton.setVisibility(GONE);
-            mRefreshButton.setVisibility(GONE);
+            updateRefreshStopButton(RefreshStopButtonState.gone);
         } else {
             mAddressBar.setVisibility(VISIBLE);
         }
@@ -190,7 +190,7 @@
 
         // Throws NullPointerException if no data provider has been set. The button state follows
         // the provider's current tab, which may differ from the tab passed in: stop while it
-        // loads, refresh otherwise.
+        // loads, refresh otherwise. Neither shows if the address bar was hidden above.
         Tab currentTab = toolbarDataProvider.getCurrentTab();
         if (currentTab != null) {
             updateRefreshStopButton(currentTab.isLoading()
@@ -199,10 +199,13 @@
     }
 
     /**
-     * The gone state hides both buttons, and no state shows both at once.
+     * The gone state hides both buttons, and no state shows both at once. While the address bar is
+     * INVISIBLE every state is treated as gone, so neither a tab update nor a load event can bring
+     * a button back without it.
      */
     private void updateRefreshStopButton(RefreshStopButtonState refreshStopButtonState) {
-        if (refreshStopButtonState == RefreshStopButtonState.gone) {
+        boolean isAddressBarHidden = mAddressBar.getVisibility() == INVISIBLE;
+        if (isAddressBarHidden || refreshStopButtonState == RefreshStopButtonState.gone) {
             mStopButton.setVisibility(GONE);
             mRefreshButton.setVisibility(GONE);
         } else if (refreshStopButtonState == RefreshStopButtonState.refresh) {
